The comments screen has a comment-count label in its layout and keeps a field for the count, but nothing ever fills either of them. The label keeps whatever the layout gives it, so users cannot tell how many comments an item has, and an empty thread looks the same as one still loading. The label should show the live number of comments for the current item and update as comments are added or removed. An empty thread should read as such. After rotation the label should keep its last value instead of going blank or showing a wrong number.

The activity already looks up `tv_comment_count` in `init` and declares an `int commentCount` field. Neither is used anywhere in the class. The RecyclerView is fed by a `FirestoreRecyclerAdapter` built in `onStart` over `ref_comments.orderBy("comment_time", Query.Direction.DESCENDING)`, so the adapter always holds the full current set of comments for the item. The number the label should show is therefore already on the device. It is just never written out.

The natural hook is the adapter's `onDataChanged` callback. FirebaseUI calls it after every snapshot has been fully applied to the adapter's list. That includes the first snapshot, and it includes an empty result, which matters for the "no comments yet" case. At that point `getItemCount()` is the exact size of the query result. Overriding it inside the anonymous adapter in `onStart`, and passing `getItemCount()` to one method on the activity, keeps all the label logic in one place.

I considered counting inside `sendComment`, by incrementing on success through the success listener. That would only count this user's own posts and would miss everyone else's. It would also drift if a post failed or a comment was deleted. Reading the count back from the adapter's snapshots is always right, because it is the same data the list displays. Local writes also raise a snapshot right away, so the user's own new comment is counted as soon as it appears in the list.

A new method, `updateCommentCount(int count)`, stores the value in `commentCount` and writes the text. The text is "No comments yet" for zero, "1 Comment" for one, and the number followed by "Comments" for anything larger. For example, if the query returns documents with `comment_time` 300, 200 and 100, the label reads "3 Comments". For a fresh item with no documents under its collection, it reads "No comments yet". Today, in both cases, the label just keeps its layout text. The strings stay inline literals, like "Please Wait...." for the dialog, because the file uses no string resources. The method also makes the label visible and wraps its work in the same empty try/catch the rest of the file uses.

Before the first snapshot arrives, the label has no honest value. Showing "No comments yet" or "0 Comments" would be wrong for an item that does have comments, and the layout's placeholder is not meaningful either. So in `onCreate`, right after `init`, the label is set to INVISIBLE. Then `onDataChanged` shows it. I use INVISIBLE rather than GONE so the header keeps its layout while loading. While the progress dialog is up, the user cannot interact anyway. The dialog still closes when the adapter is attached, as the existing comment in `onStart` says, so the label may briefly be blank after the dialog closes until Firestore answers. That is better than showing a guess.

Rotation is the other case. On recreation, `onStart` builds a new adapter. A new adapter has no snapshot yet, so without help the label would go blank again until the listener fires. I keep the last known count in the saved instance state under a private key and restore it in `onCreate` from the `bundle` argument. The save only happens when the label is VISIBLE, which means the count really came from a snapshot or from an earlier restore. That way a screen rotated before its first load does not carry forward a meaningless zero. When a restored value exists, `onCreate` calls `updateCommentCount` with it instead of hiding the label. The next `onDataChanged` on the new adapter then corrects it if anything changed meanwhile.

`onStart` can also run again without recreation, for example when the user comes back from another app. It removes the old adapter from the lifecycle and attaches a fresh one. The label just keeps its current text until the new adapter's first `onDataChanged`. No reset is needed there, because resetting would cause the same blank flicker I am avoiding on rotation.

The `commentCount` field was already declared as an int with package access. I keep its name and type and only document it, since other classes in the package could probably read it. The saved-state key is a private constant. It is not a server-side or persisted format, only the activity's own instance-state bundle, so choosing a name such as "comment_count" affects nothing outside this screen.

`onSaveInstanceState` on `ComponentActivity` is protected and takes a `@NonNull Bundle`. I override it with the same signature, call super first, and then add the int. `NonNull` is already imported, and `View` is already imported for the visibility constants, so no new import is needed.

I do not handle `onError` here. If the listener fails, for example because the query is rejected, the label simply stays invisible. That matches the list, which also stays empty, and it is a separate concern from showing the count. I also leave `hideDialog` where it is. Moving it to the first snapshot would change how long the blocking dialog lasts, which is a different behaviour from what this task asks for.

The class header comment describes what the activity does. I add a sentence saying the count label follows the adapter's snapshots and survives recreation. The comment on the `commentCount` field explains where it is written. The comment in `onStart` about the dialog closing at attach time stays true, because that line is unchanged.

Nothing about the stored documents changes. `sendComment` still writes the same three keys, and the query, ordering, reversed layout and scroll target are the same. Existing listeners call `sendComment`, `scrollToPosition` and `onBackPressed` and use `et_comment` and `CommentViewHolder` exactly as today.

A test should pin down the label text for 0, 1 and several items, through `updateCommentCount` directly. It should check that the label is invisible after a fresh `onCreate` with a null bundle. It should check that after a save-and-restore with a count of 5 the label reads "5 Comments" before any snapshot. It should also check that a bundle saved while the label was still invisible carries no count, so the restored screen starts invisible again. With a fake query source, adding a document should move the label from "2 Comments" to "3 Comments" after the next `onDataChanged`.

@@ -6,6 +6,9 @@
  * comment_time with the newest first, attaches a lifecycle-bound FirestoreRecyclerAdapter and
  * closes the dialog. sendComment adds a document whose fields match that ordering and the
  * CommentModel getters, and each bound row fetches its author's name from the Realtime Database.
+ * The count label in the header follows the adapter: it stays invisible until the first snapshot
+ * has been applied, then shows the number of comments in the collection, and the last shown
+ * count is carried across recreation through the saved instance state.
  */
 package com.dramenex.manchesterunitedfansclub.Activities;
 
@@ -58,6 +61,14 @@
     static CollectionReference ref_comments;
     String Id;
     Bundle bundleInfo;
+    /**
+     * Key of the saved instance state entry that holds the last count shown in tv_comment_count.
+     */
+    private static final String KEY_COMMENT_COUNT = "comment_count";
+    /**
+     * Number of comments last written into tv_comment_count by updateCommentCount; it is set from
+     * the adapter's snapshots, or from the saved instance state when the screen is recreated.
+     */
     int commentCount;
     EditText et_comment;
     ImageView iv_comment_check;
@@ -81,6 +92,16 @@
         overridePendingTransition(R.anim.slide_up, R.anim.no_change);
         setContentView(R.layout.activity_comment);
         init();
+        // A recreated screen shows the count it had before, until its own adapter answers; a new
+        // screen hides the label, because no count is known before the first snapshot.
+        try {
+            if (bundle != null && bundle.containsKey(KEY_COMMENT_COUNT)) {
+                updateCommentCount(bundle.getInt(KEY_COMMENT_COUNT));
+            } else {
+                this.tv_comment_count.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+        }
         listeners();
         showAds();
     }
@@ -181,6 +202,28 @@
         }
     }
 
+    /**
+     * Stores count in commentCount and writes it into tv_comment_count: "No comments yet" for zero,
+     * "1 Comment" for one and "<count> Comments" otherwise. The label is made visible, since it
+     * stays hidden until a count is known.
+     */
+    final void updateCommentCount(int count) {
+        this.commentCount = count;
+        try {
+            String text;
+            if (count <= 0) {
+                text = "No comments yet";
+            } else if (count == 1) {
+                text = "1 Comment";
+            } else {
+                text = count + " Comments";
+            }
+            this.tv_comment_count.setText(text);
+            this.tv_comment_count.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
+    }
+
     @Keep
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -248,6 +291,14 @@
                 }
 
                 @Override
+                public void onDataChanged() {
+                    super.onDataChanged();
+                    // Runs after each snapshot has been applied, including an empty first one, so
+                    // the item count is the full size of the query result.
+                    updateCommentCount(getItemCount());
+                }
+
+                @Override
                 @NonNull
                 public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
                     return new CommentViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_comment_view, viewGroup, false));
@@ -263,6 +314,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that is being shown is kept, so a screen recreated before its first
+        // snapshot does not restore a count that never came from the query.
+        if (this.tv_comment_count != null && this.tv_comment_count.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_COMMENT_COUNT, this.commentCount);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         try {
